The provider tests repeat the same scaffolding several times. Reading one row means opening a cursor, checking that it has a row and looking up each column by name, and that is spelled out separately for the Paris lookup and for the inserted airport row. The airport test also fills ContentValues by hand, clears and refills them, and writes the two-country OR selection with its arguments twice. The tests should say what they check without this noise. Every assertion must stay, including that a missing column fails the test, and the notification order must stay the same.

The test class already has a helper, names, which queries with a fixed projection and collects the plaatsint column. Two other tests read a single row, and neither can use names. In queriesPlaces the Paris lookup needs both the _id and the breedte column, so it opens a cursor with a null projection, asserts moveToFirst, and calls getColumnIndexOrThrow once per column inside a try-with-resources block. In insertsUpdatesAndDeletesWithNotification the same pattern appears again for the freshly inserted row, this time to read plaatsint. Those are two copies of the same five or six lines, and a third one-row check would be a third copy.

I want a helper that runs the query, asserts that a first row exists, copies that row out, and closes the cursor before it returns. Copying the row means the caller no longer holds an open cursor, so it does not need a try block. DatabaseUtils.cursorRowToContentValues does the copying. It lives in android.database next to Cursor, which the file already imports, so the only new import is that class. For every non-blob column it stores getString, so the row comes back as ContentValues holding text.

I considered a helper that takes a column name and returns one value per query. The Paris case needs two columns from the same row, and that helper would run the query twice, or I would need a variant that takes several columns. Returning the whole row is simpler and reads better at the call site.

What the present code guarantees must survive. getColumnIndexOrThrow makes the test fail loudly when the provider leaves a column out. After copying, a missing key would just give null from getAsString, and the parse after it would fail with a less clear NumberFormatException or NullPointerException. So I pair the row helper with a small column accessor that asserts containsKey, with the column name as the assertion message, before it returns the string. A missing column still fails the test, and the failure names the column. The moveToFirst assertion moves into the row helper unchanged, so an empty result fails exactly as before.

For the Paris row, the present lines read _id with getLong and breedte with getDouble and compare breedte with 48.8566 at a tolerance of 1e-4. Under the new lines the row for vliegveld = CDG holds _id and breedte as text. SQLite renders the real 48.8566 as the string "48.8566", and Double.parseDouble turns it back into 48.8566, so the same delta comparison holds. The id goes through Long.parseLong, and the following names call on the appended-id URI still expects List.of("Paris"). The tolerance comment stays next to the assertion it describes.

The helper passes its varargs straight to the resolver, as names already does. A call with only a null selection therefore passes an empty argument array rather than null. names already queries an appended-id URI with a null selection and an empty array, and that works, so the provider accepts it. The inserted row is read the same way.

The second duplication is ContentValues construction. The airport test creates a ContentValues, puts three pairs, inserts, then calls clear and puts plaatsint to Amsterdam for the updates. A static helper that builds ContentValues from alternating column names and values turns each into one line. For the inputs "plaatsint", "Amsterdam" it gives a ContentValues with the single key plaatsint mapped to Amsterdam, exactly what clear followed by put leaves today. The insert values have the same three pairs as before. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, and every call I write passes pairs.

I also give the two value sets their own names, airport and renamed, instead of reusing one mutable object. With separate objects, nothing stale can leak from the insert into the updates.

The third duplication is the selection "landcode = ? OR landcode = ?" with the arguments NL and GB. It is written out for the row update and again for the row delete. Both uses exist to show that a row URI confines an OR selection to its own row, so a pair of constants named after the two countries keeps them in step and makes their purpose clear. The argument array is shared, but the resolver only reads it. The single-column update on vliegveld stays as it is, because it appears only once.

Notifications are the subtle part. The last assertion expects the insert, two row updates, the collection update and two row deletes, in that order. The new helpers only query, and queries send no change notifications, so notified still records the same six URIs in call order. The insert, update and delete calls themselves are unchanged in order and arguments. The values objects carry the same contents, so the expected counts 1, 1, 1, 1 and 0 all stand.

I leave the getCount check on the Amsterdam search alone. It uses a selection on the collection URI and counts rows, which neither helper expresses better. The comments about the single deletion and the notified empty delete also stay, because the calls they describe do not change.

The test method names and every assertion stay. Nothing outside this class calls into it, since it is a test, so the new private helpers and constants affect no other code. Once both tests use the row helper, a later one-row check can call it too. A missing column is then reported by name, not by an exception from deep inside the cursor.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 /** The provider as the manifest registers it, through a ContentResolver, on the shipped database. */
 @RunWith(RobolectricTestRunner.class)
 public class HrznContentProviderTest {
+
+    /** A selection that, on a collection URI, would match both a Dutch and a British row. */
+    private static final String NL_OR_GB = "landcode = ? OR landcode = ?";
+    private static final String[] NL_GB = {"NL", "GB"};
 
     private ContentResolver resolver;
 
@@ -62,18 +67,38 @@
         return uris;
     }
 
+    private ContentValues firstRow(Uri uri, String selection, String... args) {
+        ContentValues row = new ContentValues();
+        // All columns are queried, the first row must exist, and the cursor is closed before the
+        // copied row is returned.
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            assertTrue(c.moveToFirst());
+            DatabaseUtils.cursorRowToContentValues(c, row);
+        }
+        return row;
+    }
+
+    private static String column(ContentValues row, String name) {
+        // A column the provider left out fails the test with its name.
+        assertTrue(name, row.containsKey(name));
+        return row.getAsString(name);
+    }
+
+    private static ContentValues values(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        return values;
+    }
+
     @Test
     public void queriesPlaces() {
         // A null selection gives all 47 places.
         assertEquals(47, names(HrznContentProvider.placesUri, null).size());
         assertEquals(List.of("Adelaide", "Brisbane", "Melbourne", "Perth", "Sydney"), names(HrznContentProvider.placesUri, "landcode = ?", "AU"));
-        long id;
-        try (Cursor c = resolver.query(HrznContentProvider.placesUri, null, "vliegveld = ?", new String[]{"CDG"}, null)) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndexOrThrow("_id"));
-            // The coordinate is compared with a tolerance of 1e-4.
-            assertEquals(48.8566, c.getDouble(c.getColumnIndexOrThrow("breedte")), 1e-4);
-        }
+        ContentValues paris = firstRow(HrznContentProvider.placesUri, "vliegveld = ?", "CDG");
+        long id = Long.parseLong(column(paris, "_id"));
+        // The coordinate is compared with a tolerance of 1e-4.
+        assertEquals(48.8566, Double.parseDouble(column(paris, "breedte")), 1e-4);
         // An id appended to the places URI restricts the result to that single row.
         assertEquals(List.of("Paris"), names(ContentUris.withAppendedId(HrznContentProvider.placesUri, id), null));
     }
@@ -86,28 +111,21 @@
 
     @Test
     public void insertsUpdatesAndDeletesWithNotification() {
-        ContentValues values = new ContentValues();
-        values.put("vliegveld", "AMS");
-        values.put("plaatsint", "Haarlem");
-        values.put("landcode", "NL");
+        ContentValues airport = values("vliegveld", "AMS", "plaatsint", "Haarlem", "landcode", "NL");
         // Inserting into the airport search URI returns a row URI with the provider's authority.
-        Uri row = resolver.insert(HrznContentProvider.airportSearchUri, values);
+        Uri row = resolver.insert(HrznContentProvider.airportSearchUri, airport);
         assertEquals(HrznContentProvider.AUTHORITY, row.getAuthority());
-        try (Cursor c = resolver.query(row, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Haarlem", c.getString(c.getColumnIndexOrThrow("plaatsint")));
-        }
-        values.clear();
-        values.put("plaatsint", "Amsterdam");
-        assertEquals(1, resolver.update(row, values, null, null));
+        assertEquals("Haarlem", column(firstRow(row, null), "plaatsint"));
+        ContentValues renamed = values("plaatsint", "Amsterdam");
+        assertEquals(1, resolver.update(row, renamed, null, null));
         // A row URI keeps an OR in the selection to its own row.
-        assertEquals(1, resolver.update(row, values, "landcode = ? OR landcode = ?", new String[]{"NL", "GB"}));
-        assertEquals(1, resolver.update(HrznContentProvider.airportSearchUri, values, "vliegveld = ?", new String[]{"AMS"}));
+        assertEquals(1, resolver.update(row, renamed, NL_OR_GB, NL_GB));
+        assertEquals(1, resolver.update(HrznContentProvider.airportSearchUri, renamed, "vliegveld = ?", new String[]{"AMS"}));
         try (Cursor c = resolver.query(HrznContentProvider.airportSearchUri, null, "plaatsint = ?", new String[]{"Amsterdam"}, null)) {
             assertEquals(1, c.getCount());
         }
         // The row is deleted once, and the second delete with no selection finds 0 rows.
-        assertEquals(1, resolver.delete(row, "landcode = ? OR landcode = ?", new String[]{"NL", "GB"}));
+        assertEquals(1, resolver.delete(row, NL_OR_GB, NL_GB));
         assertEquals(0, resolver.delete(row, null, null));
         // One notification per call, in call order: insert to the collection, two row updates, the
         // selection update to the collection, then both deletes to the row. The delete that
